The article detail screen takes its text size only from the stored font-size preference. If the text is too small or too large while reading, the reader has to leave the article, change the setting and open the article again. Add a quick way to make the text smaller or larger directly from the toolbar of the open article. It should adjust in steps within sensible limits and survive a screen rotation. The saved preference and the sizes the screen starts with should stay exactly as they are today.

Today `onCreate` reads the four extras, calls `setTvSize()` and fills the views. `setTvSize()` reads the size itself from `SPUtils.get(mActivity, "articlefontsize", 14)`, converts it with `DisplayUtil.sp2px` and applies three sizes. The title is the base plus 6, the content is the base, and author and post time are the base minus 4, all set as `COMPLEX_UNIT_PX`. The base size exists only as a local variable inside that method. Nothing else on the screen can change it, so the only way to resize the text is to go back to the settings.

The simplest fix is to lift the base size into a field, `textSize`, and let `setTvSize()` work from that field instead of reading the preference itself. `onCreate` then reads the preference once into the field before calling `setTvSize()`. A small method, `changeFontSize(int delta)`, can move the field and re-apply the sizes. All three derived sizes follow from one number, and the title/body/meta differences stay the same at every step, so re-running `setTvSize()` is all a resize needs.

For the controls I use the toolbar that is already bound as `indexToolbar`. This screen does not hand the toolbar to the activity as an action bar; `initToolBar()` sets the navigation icon and click listener directly on it. So I can add two items through `indexToolbar.getMenu()` and handle them with `Toolbar.OnMenuItemClickListener`. That avoids a separate menu resource, and everything stays in this class. The items get the plain titles "A-" and "A+" and are shown as actions so they sit next to the back arrow rather than in an overflow. If `BaseActivity` ever calls `setSupportActionBar` on this toolbar, the menu would be driven by the activity instead. That still has to be checked, but nothing in `initToolBar()` suggests it does.

I considered writing the new size back to the preference, so that one tap also changed the setting. I decided against it. The file only ever reads the preference through `SPUtils.get`, the preference belongs to the settings screen, and the task asks that the saved value stays as it is. A size chosen in the toolbar is therefore per-reading. Opening another article starts again from the stored setting.

Because the size is no longer stored anywhere, a configuration change would throw it away. Rotation recreates the activity, and `onCreate` would read the preference again. So I override `onSaveInstanceState` to put `textSize` in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I take the value from the bundle, falling back to the preference value already read. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves is kept.

Limits: the author and time line is the base minus 4, so a base that is too small makes that line unreadable or pushes it toward zero. I pick a step of 2 sp and bounds of 10 and 30 sp. The lower bound keeps the meta line at 6 sp, and the upper bound keeps the title at 36 sp. The check rejects a step whose result would fall outside the bounds and leaves the size unchanged. The stored value itself is not clamped. Clamping would change what the screen shows on open, which must stay as today.

Worked examples. With the default 14, today the title is 20 sp, the body 14 and author/time 10, before pixel conversion. With the new code the screen opens the same way. One tap on "A+" makes the base 16, giving 22/16/12; one tap on "A-" from 14 gives 12, i.e. 18/12/8. At a base of 30, "A+" would give 32, which is above 30, so nothing happens. If the stored preference were 8, below the lower bound, the screen still opens at 8 as today. "A-" would give 6 and is ignored, while "A+" gives 10 and is accepted, so the reader can climb back into range.

The menu item ids are private int constants, so they can be used as `case` labels in the listener's switch. Unknown ids return false so other items are not swallowed. The listener returns true for the two handled items. The explanatory comment about the 14 sp default and its worked example moves to where the preference is now read. The Chinese doc comment on `setTvSize()` still describes the ratios correctly, but I add that the base now comes from the field, which starts from the setting.

Callers are unaffected. `ArticleCollectActivity` starts the screen with the same four extras, and the extra keys are untouched. The generated view binding refers only to the five bound fields, which keep their names and types. The existing font test starts the activity from a plain `Intent` with no saved state. For it, `textSize` is the preference value, and the sizes applied by `setTvSize()` are exactly those it applies now.

A test should pin down several things. First, the initial sizes still equal sp2px of the preference plus 6, the preference, and the preference minus 4. Second, performing the "A+" action raises all four views by the px equivalent of 2 sp relative to their sp bases. Third, "A-" at the lower bound and "A+" at the upper bound leave the sizes untouched. Fourth, recreating the activity after a change keeps the adjusted size. Fifth, the preference value read by `SPUtils.get` is the same before and after tapping.

The work needs two new imports, `android.view.Menu` and `android.view.MenuItem`. It also needs the constants and field near the existing key constants, the adjusted read in `onCreate`, the simplified `setTvSize()`, the menu setup in `initToolBar()`, and the two new methods at the end of the class.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,18 @@
     private static final String AUTHOR = "articleauthor";
     private static final String CONTENT = "articlecontent";
     private static final String POSTTIME = "articleposttime";
+
+    private static final String STATE_FONT_SIZE = "state_article_font_size";
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * 正文字号(sp)，初始取设置里的值，可在标题栏临时调整，不写回设置
+     */
+    private int textSize;
 
     @BindView(R.id.index_toolbar)
     Toolbar indexToolbar;
@@ -58,6 +72,12 @@
         String author = intent.getStringExtra(AUTHOR);
         String posttime = intent.getStringExtra(POSTTIME);
         //设置字体大小
+        // The default is 14 sp when no preference is stored. For example, 14 gives title 20, body
+        // 14, and author and time 10 sp before pixel conversion.
+        textSize = (Integer) SPUtils.get(mActivity, "articlefontsize", 14);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_FONT_SIZE, textSize);
+        }
         setTvSize();
         tvTitle.setText(title);
         // Html.fromHtml turns the markup into styled text, so the content extra is expected to be
@@ -69,11 +89,9 @@
 
     /**
      * 设置字体大小，正文字体在设置里面设获得，标题比正文大6，作者和时间比正文少4
+     * 正文字号取自textSize，初始为设置里的值，标题栏按钮可临时调整
      */
     private void setTvSize() {
-        // The default is 14 sp when no preference is stored. For example, 14 gives title 20, body
-        // 14, and author and time 10 sp before pixel conversion.
-        int textSize = (Integer) SPUtils.get(mActivity, "articlefontsize", 14);
         int pxtextSize = DisplayUtil.sp2px(mActivity,textSize);
         int titleTextSize = DisplayUtil.sp2px(mActivity,textSize+6);
         int timeTextSize = DisplayUtil.sp2px(mActivity,textSize-4);
@@ -90,6 +108,27 @@
         indexToolbar.setNavigationIcon(R.drawable.back_white);
         indexToolbar.setTitleTextColor(Color.WHITE);
         indexToolbar.setTitle("");
+        //添加缩小、放大字体按钮
+        Menu menu = indexToolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        indexToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SMALLER:
+                        changeFontSize(-FONT_SIZE_STEP);
+                        return true;
+                    case MENU_LARGER:
+                        changeFontSize(FONT_SIZE_STEP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         indexToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +137,22 @@
         });
 
     }
+
+    /**
+     * 临时调整正文字号，超出范围则不变，不写回设置
+     */
+    private void changeFontSize(int delta) {
+        int newSize = textSize + delta;
+        if (newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE) {
+            return;
+        }
+        textSize = newSize;
+        setTvSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, textSize);
+    }
 }
